The seek bar panel's reset does only half a job. Resetting sets the maximum to a fixed 50 and leaves the slider's position, and the value shown beside it, wherever the user left it. A screen that wants "reset" to put the slider back at a known starting value has no way to do that through the panel. It also cannot choose a maximum other than 50. Screens should be able to register a default maximum and a default position once, so that resetting restores both. Screens that register nothing should keep today's behaviour exactly.

Today `resetToDefault` is a single call: `seekBar.setMax(50)`. Its own comment says the progress and the shown text are left as they are. The panel already has a `setProgress` that goes through `SeekBarWithTextView.setProgress`, and that also refreshes the displayed value and its position. So the building block for a real reset exists, but reset never uses it. The 50 is also a bare literal, so any panel that needs a different range is stuck with it.

What I want is for the panel to remember a default maximum and an optional default progress, and for `resetToDefault` to apply them. Callers set these once with a new `setDefaults(max, progress)`. The activity wires the panel up with `setListener`, `setSeekBarChangeListener` and `setValueFormatter`, and I do not want its behaviour to shift just because it never calls the new method. So the stored state starts as "max 50, no default progress". In that state reset does exactly what it does now.

I considered having reset always call `setProgress(0)` or some other fixed value. That would silently change what happens on every existing panel. It would also bake in a second magic number next to the 50. I also considered asking callers to call `setProgress` themselves after `resetToDefault`. That spreads the notion of "default" across every screen, and the panel is the natural owner of it. Keeping both numbers in the panel, behind one setter, keeps reset a single call.

For the "no default progress" state I use a sentinel, `NO_DEFAULT_PROGRESS = -1`. This is safe only if a real default can never be -1, so `setDefaults` checks its arguments. The maximum must be positive, and the progress must lie within 0 to max inclusive. Otherwise it throws `IllegalArgumentException` naming the bad value. A mistake then fails where the defaults are configured, not later when the user taps reset. I also add `clearDefaults`, which puts the panel back to max 50 and no default progress. A screen that reuses a panel for several settings can then drop a registration it no longer wants.

Order inside `resetToDefault` matters. The maximum is applied first and the progress second. The default progress was validated against that same maximum, so it is always in range when it is set. If the current progress were above a newly lowered maximum, the inner `SeekBar` probably clamps it when the maximum changes. In the defaults case we overwrite it immediately anyway. The comment on `resetToDefault` no longer holds as written, so I rewrite it to say the maximum is always restored and the progress only when a default was given. I also add a sentence to the class header comment so the summary of the panel's setters stays honest.

Two examples make the difference concrete. Say the slider sits at 30 and nothing was registered. Reset today gives max 50 with progress still 30, and the text unchanged. After the change it gives exactly the same, because `defaultMax` is 50 and `defaultProgress` is the sentinel. Now say a screen called `setDefaults(50, 25)` and the user dragged to 30. Today that call does not exist. With the change, reset sets max 50 and then progress 25, and the shown value updates to the formatted 25 through `SeekBarWithTextView.setProgress`. With `setDefaults(100, 0)`, reset yields max 100 and progress 0.

Nothing else in the panel needs to change. The constructors, `initViews`, the click listeners built with `this`, and the existing setters are untouched. No names that other classes use are renamed, and the listener field keeps its package visibility.

A test should pin down four things. First, reset without defaults leaves progress alone and sets max 50. Second, after `setDefaults(80, 40)` reset yields max 80 and progress 40. Third, `setDefaults` rejects a max of 0 and a progress of -1 or above max. Fourth, `clearDefaults` returns reset to the original behaviour.

@@ -2,7 +2,8 @@
  * Panel with a title, a cancel image, a submit image and a SeekBarWithTextView. Its setters pass
  * straight through to the title or the inner seek bar. The cancel and submit images get
  * click-listener objects built with this panel, and setListener stores the SeekBarPanelListener in
- * a package-visible field.
+ * a package-visible field. A default maximum and progress can be registered with setDefaults so
+ * that resetToDefault puts the seek bar back to them.
  */
 package com.Camera.Beauty.Plus.ui;
 
@@ -20,6 +21,12 @@
 
     private TextView titleView;
     private SeekBarWithTextView seekBar;
+
+    private static final int DEFAULT_MAX = 50;
+    private static final int NO_DEFAULT_PROGRESS = -1;
+
+    private int defaultMax = DEFAULT_MAX;
+    private int defaultProgress = NO_DEFAULT_PROGRESS;
 
     SeekBarPanelListener listener;
 
@@ -66,8 +73,12 @@
     }
 
     public final void resetToDefault() {
-         // Only sets the maximum to 50; the progress and the shown text are left as they are.
-         seekBar.setMax(50);
+        // Restores the default maximum (50 unless setDefaults was called). The progress, and with
+        // it the shown text, is restored only when a default progress has been registered.
+        seekBar.setMax(defaultMax);
+        if (defaultProgress != NO_DEFAULT_PROGRESS) {
+            seekBar.setProgress(defaultProgress);
+        }
     }
 
     public final void setProgress(final int progress) {
@@ -80,5 +91,23 @@
         this.listener = listener;
     }
 
+    public final void setDefaults(final int max, final int progress) {
+        // Registers what resetToDefault restores; the current state of the seek bar is not touched.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress must be within 0.." + max + ": " + progress);
+        }
+        defaultMax = max;
+        defaultProgress = progress;
+    }
+
+    public final void clearDefaults() {
+        // Back to the plain behaviour: maximum 50 on reset, progress left as it is.
+        defaultMax = DEFAULT_MAX;
+        defaultProgress = NO_DEFAULT_PROGRESS;
+    }
+
 
 }
